The one-second tick in LiveCallStateView is harder to follow than it should be. The rule that turns elapsed seconds into a phase from 1 to 4 is buried as nested branches in the middle of code that updates views. The steps for stopping the countdown are written out twice, and the final phase also resets the state to a value that is overwritten straight away. Make the phase rule readable on its own and have the countdown stopped in one way only. Phase boundaries, hang-up behaviour and everything other classes use must stay exactly as they are.

The tick handler does two different jobs in one run of code. It first decides which phase the call is in, through an uninitialised `tempState` that is assigned in four branches across two levels of nesting, and then it acts on the views. The decision is plain arithmetic on the elapsed seconds and `callState.maxTime`, yet a reader has to trace every branch to be sure `tempState` ends up set. This is the rule that decides when a call reaches its last phase, so it deserves to be readable without the view code around it.

The second awkward spot is stopping the countdown. The null check, `timer.cancel()` and `timer = null` appear at the start of a new countdown and again in phase 4. The two sequences have to stay in step, because `timer` should not be left pointing at a cancelled countdown. Phase 4 also sets `state = 0` just after that, but the next statement to run is `state = tempState`, so the zero never survives. It reads as though phase 4 leaves the view reset, when `state` really ends at 4.

I want the phase decision in a small private method that takes the elapsed seconds and returns the phase, and the stop sequence in another private method. With early returns the first case is settled at once, the rounding of `maxTime` comes next, and the remaining comparisons follow in order. The comment explaining the rounding and its worked example belongs beside that arithmetic, so it goes along with it. The tick then needs only one line to obtain its phase.

I considered going further and giving each phase its own object or enum with its banner and colour. That would touch all the view updates and raise questions about `state`, which is a public int that LiveCallCommonView sets to 0 itself. Plain ints from 1 to 4 keep that contract intact. I also leave the phase branches as they are, since each does something different and there is little repetition to gain from there.

The boundaries must not shift by a second. With `maxTime` at 125, the total rounds down to 120 under both the present lines and the new ones. Elapsed 29 gives phase 1, 60 gives phase 2 because 60 is not greater than 120 minus 60, 61 gives phase 3, 120 is still phase 3, and 121 gives phase 4. The comparisons keep their direction and their inclusive ends, so each of these values comes out the same.

Short limits are the less obvious case. With `maxTime` at 90 the total is 60, so elapsed 30 fails the phase 2 test against 0 and lands in phase 3. With `maxTime` at 50 the total is 0, so elapsed 30 goes straight to phase 4, while 29 is still phase 1. That may look abrupt, but it is what happens today and I am not changing the rule. The check for fewer than 30 seconds therefore has to stay ahead of any use of `maxTime`.

The stop method has to keep its null check. LiveCallCommonView takes `timer` and sets the field to null on its own, and phase 4 requests the hang-up before it stops the countdown, so the field may probably already be empty by then. The order of hang-up first and stop second stays. The `timer` field keeps its name and visibility, and `startCountdown` keeps its signature, so LiveCallVisitorActivity can go on passing a dial time and `false`. Dropping the zero in phase 4 has no effect, because nothing reads `state` between it and the assignment that follows.

A test should pin the boundary values: 29, 30, 60, 61, 120 and 121 seconds against a `maxTime` of 125, plus 30 seconds against 90 and 50. It should also check that after phase 4 `timer` is null and `state` is 4, and that starting a second countdown cancels the first. Since the new methods are private, those checks would go through the countdown and its public fields, with the server clock under the test's control.

@@ -122,10 +122,7 @@
                 endButton.setVisibility(VISIBLE);
         }
         // Any earlier timer is cancelled first, so only one timer ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         state = 0;
         // Runs for 86,400,000 ms (24 hours) with 1 s ticks, and onFinish does nothing.
         timer = new CountDownTimer(86400000L, 1000L) {
@@ -140,21 +137,7 @@
 
                     return;
                 }
-                int tempState;
-                if (remainingTime < 30) {
-                    tempState = 1;
-                } else {
-                    // maxTime is rounded down to whole minutes, e.g. 125 → 120. Elapsed 0–29 is
-                    // phase 1, 30–60 is phase 2, 61–120 is phase 3 and 121+ is phase 4.
-                    long totalTime = callState.maxTime / 60 * 60;
-                    if (remainingTime <= (totalTime - 60)) {
-                        tempState = 2;
-                    } else if (remainingTime <= totalTime) {
-                        tempState = 3;
-                    } else {
-                        tempState = 4;
-                    }
-                }
+                int tempState = phaseAt(remainingTime);
                 // Ticks that arrive after the host activity is gone leave the views alone.
                 if (context instanceof Activity && !AppUtils.isActivityAlive((Activity) context)) {
                     return;
@@ -189,11 +172,7 @@
                             }
                         }
                         // Phase 4 stops the timer, so it runs at most once per countdown.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        state = 0;
+                        cancelTimer();
                     }
                     state = tempState;
                 }
@@ -208,4 +187,27 @@
         timer.start();
     }
 
+    /**
+     * Maps the seconds elapsed since the start time to a phase from 1 to 4.
+     */
+    private int phaseAt(long elapsedSeconds) {
+        if (elapsedSeconds < 30) {
+            return 1;
+        }
+        // maxTime is rounded down to whole minutes, e.g. 125 → 120. Elapsed 0–29 is
+        // phase 1, 30–60 is phase 2, 61–120 is phase 3 and 121+ is phase 4.
+        long totalTime = callState.maxTime / 60 * 60;
+        if (elapsedSeconds <= totalTime - 60) {
+            return 2;
+        }
+        return elapsedSeconds <= totalTime ? 3 : 4;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
